The selector loop always expires idle flows on a fixed five-second cadence. A forwarder that needs to free idle flows sooner, or check less often, cannot do so. The cadence should be settable per loop, and existing callers should keep today's behaviour.

Today the selector loop waits in `f.selector.select(1000)`. After each wake-up it runs `f.expireIdle(now)` once `now - f.lastCleanup >= 5_000`. The five seconds is a bare literal inside the loop, so the only way to change how often idle flows are dropped is to edit this class. The TUN loop never looks at this value. Only the selector kind cares about it.

I want an interval chosen when the runnable is built. I'll add a third constructor argument and store it in a public final field. The existing two-argument constructor delegates with 5_000, so the two threads the forwarder starts today, kinds 0 and 1, behave exactly as before. Keeping that constructor matters because callers already use it. I'd rather not read the interval from the forwarder, because that would mean inventing state on a class this file doesn't own. A value passed to the constructor fits the runnable's role as the owner of the loop.

The select timeout needs care. If the interval is below one second, a quiet selector still sleeps a full 1000 ms, so cleanups would happen no more often than about once a second whatever was asked for. The timeout therefore becomes `Math.min(1000, cleanupIntervalMillis)`. With the default that is still 1000, and a stop or a queued registration is still noticed within about a second. A zero or negative interval makes no sense: zero would also turn `select(0)` into a wait with no timeout. So the constructor rejects values of zero or less with an IllegalArgumentException. The comments on the timeout and the cleanup check must now mention the interval rather than fixed numbers.

Two examples. With the default and lastCleanup at 10000, the wait is select(1000) and cleanup runs once now reaches 15000, the same as now. With an interval of 500, the wait is select(500), and with lastCleanup at 10000 cleanup runs at now 10500 instead of 15000. A test should check that the two-argument constructor yields 5_000, and that 0 and -1 throw.

@@ -22,10 +22,18 @@
 public final class LoopRunnable implements Runnable {
     public final TunnelForwarder forwarder;
     public final byte kind;
+    /** How often, in milliseconds, the selector loop expires idle flows; the TUN loop ignores it. */
+    public final long cleanupIntervalMillis;
 
     public LoopRunnable(TunnelForwarder forwarder, byte kind) {
+        this(forwarder, kind, 5_000);
+    }
+
+    public LoopRunnable(TunnelForwarder forwarder, byte kind, long cleanupIntervalMillis) {
+        if (cleanupIntervalMillis <= 0) throw new IllegalArgumentException("cleanupIntervalMillis <= 0");
         this.forwarder = forwarder;
         this.kind = kind;
+        this.cleanupIntervalMillis = cleanupIntervalMillis;
     }
 
     @Override
@@ -80,9 +88,10 @@
         TunnelForwarder f = forwarder;
         try {
             while (f.running) {
-                // The one-second timeout means a stop or a queued registration is noticed within
-                // about a second even when no channel is ready.
-                f.selector.select(1000);
+                // The timeout of at most one second means a stop or a queued registration is
+                // noticed within about a second even when no channel is ready, and a shorter
+                // cleanup interval is not held back by a longer wait.
+                f.selector.select(Math.min(1000, cleanupIntervalMillis));
                 synchronized (f.lock) {
                     if (!f.running) break;
                     // Registration happens here on the selector's own thread; pending.second is
@@ -107,10 +116,10 @@
                         if (key.isValid()) f.handleKey(key, (Flow) key.attachment());
                     }
                     // elapsedRealtime is monotonic, so wall-clock changes cannot skip or repeat
-                    // cleanups; with lastCleanup at 10000 the next pass runs once now reaches
-                    // 15000.
+                    // cleanups; with lastCleanup at 10000 and the default interval the next pass
+                    // runs once now reaches 15000.
                     long now = SystemClock.elapsedRealtime();
-                    if (now - f.lastCleanup >= 5_000) {
+                    if (now - f.lastCleanup >= cleanupIntervalMillis) {
                         f.lastCleanup = now;
                         f.expireIdle(now);
                     }
